The picture notice is sized from the screen width alone, so a tall picture, or an ordinary portrait one on a landscape screen, comes out higher than the screen. Part of the notice is then cut off, and the picture's own close icon can end up out of reach. A picture notice should always fit on the screen in both directions, with its proportions kept and some room left for the close icon. Pictures that already fit comfortably should keep today's size, and text notices should not change.

In picture mode the dialog gives the image view explicit layout params. The width is 80% of what MainApp reports as the screen width, and the height follows from the bitmap's proportions as width times bitmap height over bitmap width. Nothing then compares that height with the screen. The calculation assumes that a picture which fits sideways also fits vertically, and that holds only while the picture is not much taller, relative to its width, than the screen itself.

Two inputs show it. On a 1080 by 1920 screen the width is 864. A 600x900 bitmap gets a height of 1296, which is fine and is the example the present comment uses. A 600x1800 bitmap on the same screen gets 864 by 2592, which is 672 pixels more than the whole screen has. Turn the screen to 1920 by 1080 and even the harmless 600x900 bitmap fails: the width becomes 1536 and the height 2304, more than twice what is available.

The consequence is worse than a cropped image. The params carry an exact height, so the view does not shrink itself to the space on offer. The picture mode has its own close icon, and picLin, a LinearLayout, probably stacks that icon with the image. If so, an oversized image pushes the icon past the edge or loses its own top or bottom. Touching outside still cancels the dialog, but an image larger than the screen leaves little outside to touch.

The cause is one missing bound, so the remedy is to treat the size as a fit into a box instead of a scale to a width. I keep the width rule as the first attempt. If the height it produces stays within the height limit, that result stands. If not, the height becomes the limit and the width is derived from it by the same proportion. Only one of the two sides ever needs to give way, because narrowing to the height limit always yields a width below the width limit.

Changing the scale type is the tempting shortcut. FIT_CENTER with a clamped height would keep the proportions, but the view would still be 864 wide with empty bands at the sides. Those bands would belong to the image view, so a tap there would fire the picture's click listener and open whatever the notice links to, where a user would expect to hit the background. Computing the right box and leaving FIT_XY as it is avoids that, since the box has the bitmap's aspect ratio in both cases.

Letting the view measure itself through adjustViewBounds with maximum sizes is another route. It depends more on how the surrounding layout measures its children, and I recall that it has treated enlarging a small bitmap differently across platform versions. Today small bitmaps are enlarged to the 80% width, and I want that to remain. Plain arithmetic gives the same answer everywhere and is easy to check by hand.

For the height limit I take three quarters of the screen height. On 1920 pixels that is 1440, so the 600x900 picture at 864 by 1296 keeps its present size exactly. The remaining quarter, 480 pixels there, is for the close icon and the system bars. A ratio of 80%, matching the width, would look neater but leaves less room for an icon whose size and margins live in the layout. The exact share still has to be checked against that layout on a small device.

With the new bound, the 600x1800 picture on the portrait screen first gets 2592, which exceeds 1440, so it ends up 1440 high and 1440 times 600 over 1800, or 480, wide. On the landscape screen the limit is 810, and the 600x900 picture becomes 540 by 810. Both keep the ratio of the bitmap, and both now fit.

The screen height comes from the display metrics of the dialog's own context. I know of no height accessor on MainApp, and the context is already a field here; the dialogs are created with the activity of a fragment, so its metrics should describe the area the dialog is shown in. The width stays with MainApp's value on purpose. Switching it to the metrics as well could alter the width of pictures that fit today wherever the two sources disagree, and that is not what is being asked for.

Integer arithmetic needs the same care in both directions. The present code multiplies before it divides so that the fraction is not lost, and the width derived from the height limit has to do the same: 600 over 1800 taken first would be zero. The products are small, a few thousand times a few thousand, so an int holds them. Rounding down can cost at most one pixel, which FIT_XY absorbs without visible distortion. A bitmap that exactly reaches the limit is left alone, because the comparison is strictly greater.

A picture narrower than before raises a layout question. The params were already built fresh, without any gravity, and I keep building them that way, so where a 480 pixel wide image sits depends on picLin. It probably wraps or centres its content, but this has to be looked at once on a device. A dialog created without a bitmap still skips all of this, since the null check in front of the sizing stays.

I separate the calculation from the view work. One method asks for the limits, applies the size and sets the bitmap; the other only turns four numbers into a width and a height. That keeps init down to choosing the mode, and it lets a test exercise the sizing without starting a dialog. Point is a platform class that already means a pair of integers, so no type of our own is needed. The constructor that takes the bitmap should also say how it is shown, because callers hand over whatever they have loaded.

A test should pin down the four cases above as pairs of bitmap and limits: 600x900 in 864 by 1440 gives 864 by 1296, 600x1800 in the same box gives 480 by 1440, and 600x900 in 1536 by 810 gives 540 by 810. The fourth is the boundary, a 600x1000 bitmap in 864 by 1440, whose height comes out at exactly 1440 and whose width must remain 864. A small bitmap such as 60x90 belongs there too, since it must still be enlarged to 864 by 1296. Because Point is an Android class, such a test needs a device or a framework that supplies the real implementation.

@@ -4,6 +4,9 @@
  * up the views, attaches listeners and picks the mode. The mode depends on whether the
  * NoticeResponce carries words. Each of the three listener classes is given this dialog so it can
  * close it or act on it.
+ *
+ * A picture is scaled to fit the screen in both directions: the width is tried first, and a picture
+ * that would come out too high is narrowed until its height fits as well.
  */
 package com.app.solritro.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 import java.io.IOException;
 
 public class NoticeDialog extends Dialog {
+
+    /**
+     * Share of the screen width that a picture takes, unless its height has to be limited.
+     */
+    private static final double PICTURE_WIDTH_RATIO = 0.8;
+
+    /**
+     * Largest share of the screen height that a picture may take. The rest is left for the close
+     * icon of the picture and for the system bars.
+     */
+    private static final double PICTURE_HEIGHT_RATIO = 0.75;
 
     public Context context;
     public TextView contentTv;
@@ -50,6 +65,12 @@
         this.context = context;
     }
 
+    /**
+     * The picture is only used when the response carries no words. It may have any size and
+     * proportions: it is enlarged or reduced to fit the screen, and never distorted.
+     *
+     * @param pic the picture to show, or null if there is none
+     */
     public NoticeDialog(Context context, int themeResId, NoticeResponce response, Bitmap pic) {
         super(context, themeResId);
         this.context = context;
@@ -83,17 +104,7 @@
             close.setVisibility(View.GONE);
             picLin.setVisibility(View.VISIBLE);
             if (picNotice != null) {
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The image takes 80% of screen width and keeps the bitmap's proportions. On a
-                // 1080 px screen the width is 864, and a 600x900 bitmap gets height 864*900/600 =
-                // 1296; multiplying before dividing keeps integer precision.
-                lp.width =  (int)(MainApp.getAppInstance().getScreenWidth()*0.8);
-                lp.height = lp.width*picNotice.getHeight()/picNotice.getWidth();
-                // FIT_XY fills the computed box exactly, and that box already has the bitmap's
-                // aspect ratio.
-                imageNoticeIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageNoticeIv.setLayoutParams(lp);
-                imageNoticeIv.setImageBitmap(picNotice);
+                showPicture();
             }
         } else {
             titleTv.setText(noticeResponce.getWords().getTitle());
@@ -101,6 +112,43 @@
             picLin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sizes the image view for picNotice and puts the bitmap into it. Must only be called with a
+     * picture present and after initView.
+     */
+    private void showPicture() {
+        int maxWidth = (int) (MainApp.getAppInstance().getScreenWidth() * PICTURE_WIDTH_RATIO);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * PICTURE_HEIGHT_RATIO);
+        Point size = fitPicture(picNotice.getWidth(), picNotice.getHeight(), maxWidth, maxHeight);
+
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(size.x, size.y);
+        // FIT_XY fills the computed box exactly, and that box already has the bitmap's aspect
+        // ratio.
+        imageNoticeIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageNoticeIv.setLayoutParams(lp);
+        imageNoticeIv.setImageBitmap(picNotice);
+    }
+
+    /**
+     * Returns the largest size with the bitmap's proportions that fits into the given limits, the
+     * width in x and the height in y.
+     *
+     * On a 1080x1920 px screen the limits are 864 and 1440. A 600x900 bitmap gets the full width
+     * and height 864*900/600 = 1296. A 600x1800 bitmap would get height 2592, so it is limited to
+     * 1440 and its width becomes 1440*600/1800 = 480.
+     */
+    static Point fitPicture(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        // Multiplying before dividing keeps integer precision in both directions.
+        int width = maxWidth;
+        int height = maxWidth * bitmapHeight / bitmapWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * bitmapWidth / bitmapHeight;
+        }
+        return new Point(width, height);
     }
 
     /***
